The ability tooltip for Hanauta Sancho: Yahazu Giri gives exact damage and cooldown for the NORMAL mode only. TYAMASI is described just as having more damage and a longer cooldown, so a Yomi Yomi no Mi user cannot see how much stronger the cut is or how much longer the wait becomes before choosing it. Show TYAMASI's total damage and cooldown in the tooltip too, after the NORMAL figures, and make sure that what the tooltip states for each mode is what the mode really uses. Combat results, mode rules, icons and the existing description text must stay as they are.

The advanced tooltip is built from DAMAGE and COOLDOWN, together with a charge time of 20 and RANGE. The comment above the builder admits that only the NORMAL damage and cooldown appear. The only thing a player reads about TYAMASI is the description sentence, which promises a freezing cut with more damage and a longer cooldown. That is true but vague, and the vague part is the trade-off the player has to weigh.

The numbers show why it matters. NORMAL deals 35 with a cooldown of 180. TYAMASI adds 10 damage and 200 cooldown, so a Yomi user gets 45 and 380. The damage rises by less than a third while the cooldown more than doubles, and "a longer cooldown" does not prepare anyone for that.

The cause is partly how the figures are held. TYAMASI has no damage or cooldown of its own: it has two bonuses, and the totals exist only as sums inside getDamage and getCooldown. A tooltip line could repeat DAMAGE + TYAMASI_DAMAGE in the builder, but then the same sum stands in two places, and someone who changes how the mode is calculated could easily leave the tooltip behind.

So I want each mode to own its complete figures. Mode is already the natural home, since it is the type the AltModeComponent switches on. NORMAL carries 35 and 180, TYAMASI carries 45 and 380, and both the tooltip and the combat hooks read from there. The totals become plain values, which also lets a maintainer balance one mode without silently shifting the other.

Once Mode holds damage and cooldown, the other per-mode facts belong beside them: the icon, the freeze length and the Yomi restriction. Today these are spread over two ResourceLocation constants, FROZEN_TICKS and direct isYomi checks. Leaving half of them outside would give the class two ways of describing a mode. I keep RANGE as a class constant, because the cut length is the same in both modes.

Mode is public, so its two constant names and their order stay as they are, and the new fields are private. The enclosing class can still read private fields of a nested enum, so no getters are needed. Initialisation order is safe as well: the icons are created inside Mode itself, and the ability core reads them only when its factory lambda runs, so Mode does not depend on any static field of the outer class being ready.

The important rule to preserve is that a selected mode is not always the mode that applies. At present isFrozenMode requires both TYAMASI and a Yomi user, and getDamage and getCooldown go through it. If the hooks simply read the figures of the selected mode, a user who has lost Yomi while TYAMASI is still set would suddenly get 45 damage. I therefore resolve an effective mode for the entity first, which is TYAMASI only when it is selected and the entity may use it, and NORMAL in every other case.

Two inputs make this concrete. A Yomi user in TYAMASI gets 35 + 10 = 45 damage and 180 + 200 = 380 cooldown under the present lines, and reads 45 and 380 directly from the mode under the new ones. A non-Yomi user with TYAMASI still set gets 35 and 180 today because the bonus is withheld, and gets 35 and 180 afterwards because the effective mode falls back to NORMAL. What changes is the tooltip: today it holds 35 and 180 alone, and afterwards it also holds 45 and 380.

For the tooltip itself I extend the existing addAdvancedDescriptionLine call with another NEW_LINE followed by TYAMASI's damage and cooldown. I use the same getTooltip helpers with single values, so the new figures are formatted like the old ones. I do not repeat the charge time or the range, because the tooltip has one value for each and a second copy would suggest that they differ.

I considered writing the numbers into the TYAMASI description sentence instead. That text goes through registerDescriptionText, which probably ties it to language entries, so changing it could leave translations out of step with the code. The sentence already says that TYAMASI is the mode with more damage and the longer cooldown, and that is enough to tell the second pair of figures from the first. Leaving the text alone is the smaller risk.

The mode switch keeps its order of checks. The charge and sheath veto comes first, then the check on whether the entity may use the requested mode, and only then does the icon change. NORMAL carries no restriction, so switching back to it still passes whenever nothing is running. The reset in enforceYomi follows the same usability rule and keeps its own charge and sheath conditions; the handler calls it with a player, and its signature does not move.

The freeze needs a little care because getFrozenTicks takes no entity and returns 40 regardless of mode. I keep that exactly by returning TYAMASI's freeze length. Returning the selected mode's length would give 0 in NORMAL, and I would first have to check how the base class uses the value. isFrozenMode becomes a question about whether the effective mode has a freeze at all, which gives true for a Yomi user in TYAMASI and false otherwise, as now.

Some comments must follow the code. The one saying the tooltip shows only NORMAL becomes false, and so does the one saying TYAMASI values are added on top of the base ones. The worked examples in getDamage and getCooldown describe sums that no longer happen there. The header should also say that Mode holds the figures and that the effective mode protects a user who is no longer Yomi.

Tests should pin damage and cooldown for three cases: NORMAL, TYAMASI with Yomi, and TYAMASI left set on a user without it, expecting 35 and 180, 45 and 380, and 35 and 180. The existing technique test passes 40 and 45 when it lands this ability, and the 45 is probably the TYAMASI damage, so it should hold unchanged. A tooltip check would ideally confirm that the NORMAL figures come first and the TYAMASI pair follows. The layout is also worth a look in game, since nothing but the blank line separates the two groups.

@@ -3,9 +3,10 @@
  * and freeze length through the overridden hooks of HummingDrawSlashAbility. An AltModeComponent
  * holds the mode. Its change event refuses any switch while the inherited charge or sheath is
  * running, refuses TYAMASI for users who are not Yomi, and swaps the displayed icon on success.
- * Because isFrozenMode checks both the mode and the user, a TYAMASI mode left set on a user who is
- * no longer Yomi still gives normal damage and cooldown, and frozen mode reports false for that
- * user.
+ * Each Mode constant holds its own icon, damage, cooldown, freeze length and Yomi restriction, and
+ * both the tooltip and the hooks read them from there. The hooks go through getEffectiveMode, which
+ * checks both the mode and the user, so a TYAMASI mode left set on a user who is no longer Yomi
+ * still gives normal damage and cooldown, and frozen mode reports false for that user.
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
 
@@ -38,26 +39,46 @@
  */
 public class HanautaSanchoYahazuGiriAbility extends HummingDrawSlashAbility
 {
-    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/hanauta_sancho_yahazu_giri.png");
-    private static final ResourceLocation TYAMASI_ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/hanauta_sancho_tyamasi_no_yahazu_giri.png");
-
-    /**
-     * Length of the cut, also shown in the tooltip as a line range.
+    /**
+     * Length of the cut in both modes, also shown in the tooltip as a line range.
      */
     private static final float RANGE = 29;
-    private static final float DAMAGE = 35;
-    private static final float COOLDOWN = 180;
-    /**
-     * TYAMASI values are added on top of the base damage and cooldown rather than replacing them.
-     */
-    private static final float TYAMASI_DAMAGE = 10;
-    private static final float TYAMASI_COOLDOWN = 200;
-    /**
-     * Freeze length handed to the base class through getFrozenTicks.
-     */
-    private static final int FROZEN_TICKS = 40;
-
-    public enum Mode { NORMAL, TYAMASI }
+
+    /**
+     * The two cuts, each with everything that sets it apart from the other. Damage and cooldown
+     * are the full figures of the mode, as shown in the tooltip and as used in combat.
+     */
+    public enum Mode
+    {
+        NORMAL("textures/abilities/hanauta_sancho_yahazu_giri.png", 35, 180, 0, false),
+        TYAMASI("textures/abilities/hanauta_sancho_tyamasi_no_yahazu_giri.png", 45, 380, 40, true);
+
+        private final ResourceLocation icon;
+        private final float damage;
+        private final float cooldown;
+        /**
+         * Freeze length of the cut, 0 for a mode that does not freeze.
+         */
+        private final int frozenTicks;
+        private final boolean yomiOnly;
+
+        Mode(String iconPath, float damage, float cooldown, int frozenTicks, boolean yomiOnly)
+        {
+            this.icon = ResourceLocation.fromNamespaceAndPath("blitzutility", iconPath);
+            this.damage = damage;
+            this.cooldown = cooldown;
+            this.frozenTicks = frozenTicks;
+            this.yomiOnly = yomiOnly;
+        }
+
+        /**
+         * Whether the user may fight in this mode at all, regardless of what is running.
+         */
+        private boolean isUsableBy(LivingEntity entity)
+        {
+            return !this.yomiOnly || HummingSwordHelper.isYomi(entity);
+        }
+    }
 
     public static final RegistryObject<AbilityCore<HanautaSanchoYahazuGiriAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("hanauta_sancho_yahazu_giri",
             "Hanauta Sancho: Yahazu Giri", (abilityId, name) ->
@@ -66,16 +87,20 @@
                         Pair.of("Humming a tune, the user dashes through their target in a single quick draw and calmly sheathes their blade. Use it again to finish sheathing, and the cut finally lands.", null),
                         Pair.of("  \u00a7aNORMAL\u00a7r the standard quick draw", null),
                         Pair.of("  \u00a7aTYAMASI\u00a7r a freezing cut with more damage and a longer cooldown, Yomi Yomi no Mi users only", null));
-                // The tooltip shows only the NORMAL damage and cooldown, with the charge time of
-                // 20 written directly rather than taken from a constant.
+                // The tooltip shows the full NORMAL figures first, then the TYAMASI damage and
+                // cooldown. Charge time and range have one value each, so they are listed once, with
+                // the charge time of 20 written directly rather than taken from a constant.
                 return new AbilityCore.Builder(abilityId, name, AbilityCategory.STYLE, HanautaSanchoYahazuGiriAbility::new)
-                        .setIcon(ICON)
+                        .setIcon(Mode.NORMAL.icon)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                DealDamageComponent.getTooltip(DAMAGE),
+                                DealDamageComponent.getTooltip(Mode.NORMAL.damage),
                                 ChargeComponent.getTooltip(20),
-                                CooldownComponent.getTooltip(COOLDOWN),
-                                RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
+                                CooldownComponent.getTooltip(Mode.NORMAL.cooldown),
+                                RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
+                                AbilityDescriptionLine.NEW_LINE,
+                                DealDamageComponent.getTooltip(Mode.TYAMASI.damage),
+                                CooldownComponent.getTooltip(Mode.TYAMASI.cooldown))
                         .setSourceHakiNature(SourceHakiNature.IMBUING)
                         .setSourceType(SourceType.SLASH)
                         .setNodeFactories(HanautaSanchoYahazuGiriAbility::createNode)
@@ -107,7 +132,7 @@
     {
         // Checking charge and sheath here matches the veto in onModeChange, so a reset is only
         // attempted between attacks and is otherwise left for a later call.
-        if (this.altModeComponent.isMode(Mode.TYAMASI) && !HummingSwordHelper.isYomi(entity)
+        if (this.altModeComponent.isMode(Mode.TYAMASI) && !Mode.TYAMASI.isUsableBy(entity)
                 && !this.chargeComponent.isCharging() && !this.sheathComponent.isContinuous())
             this.altModeComponent.setMode(entity, Mode.NORMAL);
     }
@@ -121,14 +146,28 @@
 
         // TYAMASI is refused for non-Yomi users, while a switch back to NORMAL passes whenever
         // nothing is running.
-        if (mode == Mode.TYAMASI && !HummingSwordHelper.isYomi(entity))
+        if (!mode.isUsableBy(entity))
             return false;
 
         // The icon changes only after both checks pass, so a refused switch keeps the old icon.
-        this.setDisplayIcon(mode == Mode.TYAMASI ? TYAMASI_ICON : ICON);
+        this.setDisplayIcon(mode.icon);
         return true;
     }
 
+    /**
+     * The mode whose figures apply to this user, which is NORMAL whenever the
+     * selected mode is one the user may not fight in.
+     */
+    private Mode getEffectiveMode(LivingEntity entity)
+    {
+        // Both tests are needed because a TYAMASI mode that enforceYomi could not yet reset, while
+        // a charge or sheath was running, must not give a non-Yomi user its damage or freeze.
+        if (this.altModeComponent.isMode(Mode.TYAMASI) && Mode.TYAMASI.isUsableBy(entity))
+            return Mode.TYAMASI;
+
+        return Mode.NORMAL;
+    }
+
     @Override
     protected float getRange()
     {
@@ -139,15 +178,15 @@
     protected float getDamage(LivingEntity entity)
     {
         // Example: NORMAL, or TYAMASI for a non-Yomi user, gives 35; TYAMASI for a Yomi user gives
-        // 35 + 10 = 45.
-        return DAMAGE + (this.isFrozenMode(entity) ? TYAMASI_DAMAGE : 0.0F);
+        // 45.
+        return this.getEffectiveMode(entity).damage;
     }
 
     @Override
     protected float getCooldown(LivingEntity entity)
     {
-        // Example: 180 normally, 180 + 200 = 380 for a Yomi user in TYAMASI.
-        return COOLDOWN + (this.isFrozenMode(entity) ? TYAMASI_COOLDOWN : 0.0F);
+        // Example: 180 normally, 380 for a Yomi user in TYAMASI.
+        return this.getEffectiveMode(entity).cooldown;
     }
 
     @Override
@@ -160,14 +199,14 @@
     @Override
     protected boolean isFrozenMode(LivingEntity entity)
     {
-        // Both tests are needed because a TYAMASI mode that enforceYomi could not yet reset, while
-        // a charge or sheath was running, must not give a non-Yomi user the bonus or the freeze.
-        return this.altModeComponent.isMode(Mode.TYAMASI) && HummingSwordHelper.isYomi(entity);
+        return this.getEffectiveMode(entity).frozenTicks > 0;
     }
 
     @Override
     protected int getFrozenTicks()
     {
-        return FROZEN_TICKS;
+        // No user is passed in here, so this is always the TYAMASI length; isFrozenMode tells
+        // whether the freeze applies.
+        return Mode.TYAMASI.frozenTicks;
     }
 }
